The hook that rebuilds a BottomTabGarbUi with glass-friendly colors takes the first declared constructor with 17 parameters and hopes it fits. Reflection does not promise any order for declared constructors, so if the class has more than one such constructor, the rebuild can pick one that cannot take the copied fields, colors and strings, and quietly keeps the original colors. The rebuild is also hard to follow: twelve hand-written field reads, one field read twice, and unnamed color numbers. It should only use a constructor that accepts the arguments it passes, and the palette should be readable.

Kind 1 runs the original call. It leaves a null result alone. When the config is enabled, it calls toString on the result and checks for the "BottomTabGarbUi(" prefix. It then walks getDeclaredConstructors and stops at the first constructor whose getParameterCount is 17. After that it reads field i to decide light or dark. It works out three packed colors from two fixed sets of int literals, then calls newInstance with fields a to l read one at a time, the three colors, and two empty strings. Any Throwable in the try gives a null returnValue, and then the original object is returned.

The weak spot is the constructor choice. The only test is the parameter count, and getDeclaredConstructors returns constructors in no fixed order. Suppose the class declares a second 17-parameter constructor whose fourteenth slot is an int, or whose last slot is not a String. Whether the rebuild works then depends on which of the two the runtime lists first. When the wrong one comes first, newInstance throws IllegalArgumentException, the catch turns that into null, and the tab keeps its original colors. No message is logged and nothing else tries the other constructor. Part of the cost is the flow itself: the constructor is picked before anything is known about the arguments, so there is nothing to check it against.

The second weakness is readability. The twelve readDeclaredField calls spell the field names "a" through "l" by hand. Field "i" is read twice, once for its packed color and once as the ninth argument. The palette sits in expressions like !isDark ? 1849574482 : -1459617793, so a reader has to undo the negation to learn which color goes with which background. The packing (argb & 0xffffffffL) << 32 is written out three times.

I want to reverse the order: build the argument array first, then look for a constructor that accepts every element of it. The copied fields come from one list of names, GARB_COPIED_FIELDS, read in constructor order into an Object[] of GARB_PARAM_COUNT slots. GARB_PARAM_COUNT is twelve plus five, which is still 17. The tone is taken from slot GARB_TONE_INDEX, which is 8, the position of "i" in that list. So field i is now read only once and still goes through unchanged as the ninth argument. The three colors come from a packColor helper that does the same shift as before. The last two slots get "". findGarbConstructor then keeps to the parameter count, and also requires every parameter type to accept the argument in its slot.

The other option the code suggests is to check only the five trailing types: long, long, long, String, String. That repeats the assumption about primitive longs in a new place and ignores the first twelve slots. Checking against the real argument values is both more general and closer to what newInstance will do. For each parameter, a reference type accepts null or any instance of that type. A primitive type accepts a boxed value of the same primitive, or one that reflection would widen. I follow the widening order byte, short, int, long, float, double, with char widening like int. I do not want a constructor that newInstance would accept today to be turned away by a check that is stricter than reflection. That would be a regression, not a fix. A null in a primitive slot is rejected, which matches newInstance throwing for it.

Take a light tone as an example: the packed value in field i decodes to an ARGB value for which isColorDark is false. The colors stay exactly as they were. Slot 12 gets packColor(ON_LIGHT_PRIMARY), which is (1849574482 & 0xffffffffL) << 32. Slot 13 gets 1042162219 packed the same way, and slot 14 gets -32602 packed. For a dark tone the slots get -1459617793, 1558966519 and -298343. These are the same values the !isDark branches produce now, only named as ON_LIGHT_* and ON_DARK_*.

Now a second example. The class declares two 17-parameter constructors, and the one listed first takes an int in slot 13. Today the rebuild fails whenever that one comes first, and the original object comes back. With the argument check, the int constructor is skipped because a Long cannot widen to int. The other constructor is used, and the recolored object is returned. If no constructor fits, findGarbConstructor returns null and the existing else branch gives null, so the original object still comes back. That is what happens today when the lone 17-parameter constructor rejects its arguments, except that no exception is thrown on the way.

One small change in order: the fields are now read before the constructor search, so they are read even when no constructor exists. readDeclaredField is probably a plain reflective read with no side effects. It sits inside the same try, so a failure still ends in null and the original result. Nothing changes for null results, for a disabled config, or for toString that throws or does not start with the prefix. The prefix moves into GARB_PREFIX with the same text.

The raw types follow the file's habits. uiClass stays a raw Class and constructor a raw Constructor. newInstance(args) receives the Object[] as the varargs array itself, so the argument count stays at 17. packColor returns a long, which is boxed to Long when stored in the array, the same as the autoboxing the current call does. The widening list needs Arrays, so I add that import. List is already imported.

Comments need to match the new flow. The note about the first declared 17-parameter constructor goes away, since that rule no longer holds. The note that field i is passed again as the ninth argument stays true and is reworded. The catch comment now names "no matching constructor" instead of "a missing constructor". The file header gains half a sentence on how the constructor is chosen.

The other kinds share nothing with this path, and GlassHelper still constructs the hooker with the same ints, so callers see no change. The new constants and helpers are private, so no other file can depend on them.

A test should use a class that has two 17-parameter constructors, one of which cannot take a Long in slot 12. It should show that the rebuilt object carries the three packed colors whichever constructor is declared first. A second case should use a primitive long parameter with an Integer argument to confirm that widening is still accepted. A third should use a null field in a primitive slot to confirm that the original object is returned. The palette mapping should also be pinned: a dark tone yields -1459617793, 1558966519 and -298343 in the upper 32 bits, and a light tone yields the other three.

This change fixes one thing, the way the rebuild chooses its constructor and states its palette. It does not change which objects are recolored or what colors they get.

@@ -1,8 +1,9 @@
 /*
  * Xposed hook bodies, chosen by kind, that run the original method and then adjust the glass tab
  * bar or the tab UI it produced. One case uses reflection to rebuild a returned BottomTabGarbUi
- * object with new color values when the config is enabled. The other cases find the glass bar for
- * a view, move its indicator, restyle tab views for light or dark, and invalidate the bar's
+ * object with new color values when the config is enabled, through the first declared constructor
+ * whose parameters accept the copied fields and the new values. The other cases find the glass bar
+ * for a view, move its indicator, restyle tab views for light or dark, and invalidate the bar's
  * layers. Every case returns the original result except the rebuild case, which may return a
  * replacement instance. Views with no glass bar are left alone.
  */
@@ -18,6 +19,7 @@
 import io.github.synedex.bililiquidglass.config.GlassConfig;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +35,31 @@
 
     public final int kind;
     public final GlassHelper module;
+
+    /** Start of the toString of the tab decoration objects that kind 1 rebuilds. */
+    private static final String GARB_PREFIX = "BottomTabGarbUi(";
+
+    /** Fields copied unchanged, in constructor order, into the rebuilt decoration object. */
+    private static final String[] GARB_COPIED_FIELDS = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l"};
+
+    /** Position of field i among the copied fields; its packed color picks the palette. */
+    private static final int GARB_TONE_INDEX = 8;
+
+    /** The copied fields, then three packed colors and two strings. */
+    private static final int GARB_PARAM_COUNT = GARB_COPIED_FIELDS.length + 5;
+
+    // Replacement colors as ARGB. The ON_LIGHT set is used when the tone color is light, the
+    // ON_DARK set when it is dark.
+    private static final int ON_LIGHT_PRIMARY = 1849574482;
+    private static final int ON_LIGHT_SECONDARY = 1042162219;
+    private static final int ON_LIGHT_ACCENT = -32602;
+    private static final int ON_DARK_PRIMARY = -1459617793;
+    private static final int ON_DARK_SECONDARY = 1558966519;
+    private static final int ON_DARK_ACCENT = -298343;
+
+    /** Primitive number types in the order in which reflection widens them. */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     public TabHostHooker(GlassHelper module, int kind) {
         this.kind = kind;
@@ -95,59 +122,39 @@
                         textResult = new ErrorResult(e);
                     }
                     String text = (textResult instanceof ErrorResult) ? null : (String)textResult;
-                    if (text != null && text.startsWith("BottomTabGarbUi(")) {
+                    if (text != null && text.startsWith(GARB_PREFIX)) {
                         try {
-                            Constructor constructor = null;
                             Class uiClass = result.getClass();
-                            Constructor<?>[] ctors = uiClass.getDeclaredConstructors();
-                            // The first declared constructor with exactly 17 parameters is used;
-                            // the call below passes 12 copied fields, three colors and two empty
-                            // strings, 17 in all.
-                            for (int i = 0, length = ctors.length; i < length; i++) {
-                                Constructor item = ctors[i];
-                                if (item.getParameterCount() == 17) {
-                                    constructor = item;
-                                    break;
-                                }
+                            // Fields a to l are copied in order, followed by the three new colors
+                            // and two empty strings, 17 arguments in all.
+                            Object[] args = new Object[GARB_PARAM_COUNT];
+                            for (int i = 0; i < GARB_COPIED_FIELDS.length; i++) {
+                                args[i] = GlassHelper.readDeclaredField(uiClass, result, GARB_COPIED_FIELDS[i]);
                             }
+                            // Field i is passed again unchanged as the ninth argument, and its
+                            // packed color also decides which palette is used.
+                            Object packedField = args[GARB_TONE_INDEX];
+                            Long packed = (packedField instanceof Long) ? (Long)packedField : null;
+                            // Packed colors keep the ARGB value in the upper 32 bits
+                            int argb = (int) ((packed != null ? packed.longValue() : 0L) >>> 32);
+                            boolean isDark = GlassConfig.Companion.isColorDark(argb);
+                            int colorAt = GARB_COPIED_FIELDS.length;
+                            args[colorAt] = packColor(isDark ? ON_DARK_PRIMARY : ON_LIGHT_PRIMARY);
+                            args[colorAt + 1] = packColor(isDark ? ON_DARK_SECONDARY : ON_LIGHT_SECONDARY);
+                            args[colorAt + 2] = packColor(isDark ? ON_DARK_ACCENT : ON_LIGHT_ACCENT);
+                            args[colorAt + 3] = "";
+                            args[colorAt + 4] = "";
+                            // Only a 17-parameter constructor that accepts every one of these
+                            // arguments is used, whatever order the constructors are declared in.
+                            Constructor constructor = findGarbConstructor(uiClass, args);
                             if (constructor != null) {
                                 constructor.setAccessible(true);
-                                // Field i is read here for its packed color and then passed again
-                                // unchanged as the ninth constructor argument.
-                                Object packedField = GlassHelper.readDeclaredField(uiClass, result, "i");
-                                Long packed = (packedField instanceof Long) ? (Long)packedField : null;
-                                // Packed colors keep the ARGB value in the upper 32 bits
-                                int argb = (int) ((packed != null ? packed.longValue() : 0L) >>> 32);
-                                // The new colors are picked from two fixed sets depending on
-                                // whether that packed color is dark, and each one is shifted into
-                                // the upper 32 bits in the same packed form.
-                                boolean isDark = GlassConfig.Companion.isColorDark(argb);
-                                long primaryColor = ((!isDark ? 1849574482 : -1459617793) & 0xffffffffL) << 32;
-                                long secondaryColor = ((!isDark ? 1042162219 : 1558966519) & 0xffffffffL) << 32;
-                                int accentArgb = !isDark ? -32602 : -298343;
-                                long accentColor = (accentArgb & 0xffffffffL) << 32;
-                                returnValue = constructor.newInstance(
-                                        GlassHelper.readDeclaredField(uiClass, result, "a"),
-                                        GlassHelper.readDeclaredField(uiClass, result, "b"),
-                                        GlassHelper.readDeclaredField(uiClass, result, "c"),
-                                        GlassHelper.readDeclaredField(uiClass, result, "d"),
-                                        GlassHelper.readDeclaredField(uiClass, result, "e"),
-                                        GlassHelper.readDeclaredField(uiClass, result, "f"),
-                                        GlassHelper.readDeclaredField(uiClass, result, "g"),
-                                        GlassHelper.readDeclaredField(uiClass, result, "h"),
-                                        GlassHelper.readDeclaredField(uiClass, result, "i"),
-                                        GlassHelper.readDeclaredField(uiClass, result, "j"),
-                                        GlassHelper.readDeclaredField(uiClass, result, "k"),
-                                        GlassHelper.readDeclaredField(uiClass, result, "l"),
-                                        primaryColor, secondaryColor,
-                                        accentColor,
-                                        "", ""
-                                );
+                                returnValue = constructor.newInstance(args);
                             } else {
                                 returnValue = null;
                             }
                         } catch (Throwable th) {
-                            // A missing constructor or any failure during reflection gives null,
+                            // No matching constructor or any failure during reflection gives null,
                             // and the original object is returned instead.
                             returnValue = null;
                         }
@@ -261,4 +268,61 @@
         }
         }
     }
+
+    /** Packs an ARGB color the way the tab decoration stores it, in the upper 32 bits. */
+    private static long packColor(int argb) {
+        return (argb & 0xffffffffL) << 32;
+    }
+
+    /**
+     * Returns the first declared constructor of {@code uiClass} with {@link #GARB_PARAM_COUNT}
+     * parameters that accepts {@code args} as they are, or null when there is none.
+     */
+    private static Constructor findGarbConstructor(Class<?> uiClass, Object[] args) {
+        for (Constructor<?> item : uiClass.getDeclaredConstructors()) {
+            if (item.getParameterCount() != GARB_PARAM_COUNT) {
+                continue;
+            }
+            Class<?>[] types = item.getParameterTypes();
+            boolean fits = true;
+            for (int i = 0; i < types.length && fits; i++) {
+                fits = accepts(types[i], args[i]);
+            }
+            if (fits) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a parameter of {@code type} can take {@code value} in a reflective call. */
+    private static boolean accepts(Class<?> type, Object value) {
+        if (!type.isPrimitive()) {
+            return value == null || type.isInstance(value);
+        }
+        Class<?> primitive = primitiveOf(value);
+        if (primitive == null) {
+            return false;
+        }
+        if (primitive == type) {
+            return true;
+        }
+        // char widens like int; boolean and char parameters take nothing but their own type
+        int from = WIDENING_ORDER.indexOf(primitive == char.class ? int.class : primitive);
+        int to = WIDENING_ORDER.indexOf(type);
+        return from >= 0 && to >= from;
+    }
+
+    /** The primitive type boxed by {@code value}, or null when it boxes none. */
+    private static Class<?> primitiveOf(Object value) {
+        if (value instanceof Long) return long.class;
+        if (value instanceof Integer) return int.class;
+        if (value instanceof Boolean) return boolean.class;
+        if (value instanceof Float) return float.class;
+        if (value instanceof Double) return double.class;
+        if (value instanceof Short) return short.class;
+        if (value instanceof Byte) return byte.class;
+        if (value instanceof Character) return char.class;
+        return null;
+    }
 }
